The coupon list gets into a wrong state when loads overlap or run past the last page. Pull-to-refresh, load-more, returning to the screen and claiming a coupon all start requests. Each answer is applied using whatever page the screen is on when it arrives, so a late page can end up ahead of page one or be mixed into a fresh list. Loading past the end, or a bad answer for a later page, empties everything already shown. Page numbers also keep climbing with nothing behind them. A confirmed claim can pick up a different row than the one tapped if the list changed while the dialog was open. Only the newest load should decide what the list shows. Later pages should never wipe earlier ones, and loading more should stop once the pages run out.

Today `loadTickets` reads the shared `currPage` twice. It reads it when it builds the request, and again inside `onResponse` when it decides whether to call `ticketAdapter.setData(tickets)` or only `notifyDataSetChanged()`. For page one it also replaces `tickets` with a fresh list at request time. Nothing ties an answer to the request that produced it. Several triggers call `loadTickets`: the load-more listener, the refresh listener, `onResume`, and `reloadTickets`, which the claim callback calls from its constructor. So overlapping requests are normal, not rare.

Take a concrete case. A load-more asks for page 2 and sets `currPage` to 2. Before the answer comes back, the user pulls to refresh. That sets `currPage` to 1 and swaps `tickets` for an empty list. Now page 2's answer arrives. It adds the page-2 rows to the new empty list, sees `currPage == 1`, and hands that list to the adapter. Then page 1's answer arrives and adds its rows after them. The screen shows page 2 above page 1. The fixed `finishLoadMore(2000)` makes this easier to hit, because the spinner closes after two seconds whether or not the answer came. A second load-more can then start while the first is still in flight.

The end of the data is handled badly too. When a later page comes back with a count below one, the `else` branch clears `tickets` and `resetTicketList` empties the adapter. With `currPage` at 3 and an empty third page, everything from pages one and two disappears, and `currPage` stays at 3. A null body for a later page also falls through to `resetTicketList` and wipes the list. After that, each load-more keeps asking for a higher page with nothing behind it. A first page whose count is at least one but whose list is empty hits the `tickets.size() == 0` branch. That branch shows a leftover debugging toast and clears everything as well.

I number every request. `loadTickets` takes `++loadGeneration` into a final local and pins the requested page into another final local, `page`, before enqueueing. Both callbacks first compare their number against `loadGeneration` and drop the answer if a newer request has started since. Every later decision uses `page` rather than the live `currPage`. In the example above, the page-2 request carries number 2 and the refresh carries number 3. Page 2's late answer sees 2 != 3 and returns without touching the list. Page 1's answer then sets the list alone.

I considered cancelling the older `Call` instead. That would mean keeping the retrofit call objects around, and a callback for a cancelled call can still arrive through `onFailure`. That failure would then step the page back by mistake. A plain counter compared on the main thread covers both callbacks the same way and needs nothing from retrofit beyond what the file already uses. I also considered refusing to start a refresh while anything is loading. But a refresh, `onResume` and the reload after a claim must all win over an older load, so letting the newest request take over is the right rule.

A `loading` flag tracks whether the newest request is still waiting. It is set when the request starts and cleared only by an answer that passes the number check. A superseded request can therefore never clear the flag that belongs to its successor. The load-more listener checks this flag and returns early with `layout.finishLoadMore(0)` instead of incrementing `currPage`. That stops two load-mores from stacking even though the spinner still closes on a fixed delay. The refresh listener is not guarded, and its comment now says that it replaces any load still running.

For the end of the data I add `reachedEnd`. Any page whose count is below one, or whose list is null or empty, sets it. The load-more listener then finishes at once instead of asking for the next page. Every request for page one clears the flag, so a pull to refresh, `onResume` or a post-claim reload can discover new coupons again. When a later page comes back empty, the rows already shown stay and `currPage` steps back to the last page that had data. In the page-3 example, the two earlier pages remain, `currPage` returns to 2, and further load-mores stop.

Stepping back lives in a small private helper that takes the pinned page. It only lowers `currPage` when the page is above one and `currPage` still equals that page. The failure path used to do `if (currPage > 1) currPage--`. For an answer that is still the newest, `currPage` equals `page`, so the result is the same. But the helper cannot pull the counter down after something else has already moved it. I also use it for a null body or a code other than 1 on a later page. Those leave the list alone and let the next load-more ask for the same page again.

Page one keeps its present results in substance. A null body, a count below one, or an empty list all end in `resetTicketList`, which empties both the adapter and `tickets`. A code other than 1 still returns without touching the list. A good first page now builds `tickets` as a new `ArrayList` from the answer at arrival time, instead of at request time, and passes it to `setData`. The old list therefore stays on screen until a newest answer replaces it. `tickets` is still created up front when it is null, because `resetTicketList` clears it unconditionally. The debugging toast goes away with the branch it sat in. Now that an empty list is handled before anything is added, that branch has no reason to exist.

The click handler has the same kind of race on a smaller scale. It reads `ticketAdapter.getData().get(position)` only inside `onConfirm`, after the dialog has been open for an unknown time. If a load-more or a refresh lands in between, position 1 may now hold a different coupon, and the user claims something they did not tap. I read the row when the click happens and keep it in a final local, so the confirm uses the same ticket's id. The request and the `TicketResponseCallback` stay as they are.

Nothing visible from outside changes shape. `loadTickets` stays public and final. `resetTicketList` and `reloadTickets` keep their signatures. The claim callback's call to `reloadTickets` still sets page one and loads, and as the newest request it takes over the list. `ticketList` and `ticketAdapter` stay public fields, which the after-sale coupon test reads directly. The new fields are private.

A test should pin down the out-of-order case. It would hold back the page-2 answer, trigger a refresh, and then release page 2 followed by page 1. The adapter should end up with only page one's rows. A second test should serve two full pages and then an empty third. Loading more twice should keep the rows of the first two pages and leave `currPage` at 2, and a third load-more should send no request at all. A refresh after that should request page one again.

The existing expectations should still hold. The test waits for ten rows and then eleven after a claim, and clicks the second row of `ticketList`. That flow only goes through page-one loads and a click. With the row now captured at click time, the claim still targets the tapped row, and the reload replaces the list as before.

A failure test is also worth having. Serve page one, fail page two, and check that `currPage` is back to 1 and the rows are unchanged. The next load-more should then ask for page 2 again.

@@ -36,6 +36,15 @@
     public WrapRecyclerView ticketList;
     public TicketAdapter ticketAdapter ;
 
+    // Number of the newest ticket request; answers to older ones are dropped.
+    private int loadGeneration ;
+
+    // True while the newest ticket request has not answered yet.
+    private boolean loading ;
+
+    // True once a page came back without tickets; load more stops there.
+    private boolean reachedEnd ;
+
     @Override
 
     public
@@ -73,6 +82,10 @@
         ticketAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+
+                // Remember the row now: a load may swap the list while the dialog is open.
+                final TicketResp.DataBean.ListBean ticket =
+                        (TicketResp.DataBean.ListBean) ticketAdapter.getData().get(position);
 
                 (new MessageDialog.Builder(TicketActivity.this)).setTitle("").setMessage("")
                         .setConfirm(getString(R.string.common_confirm))
@@ -81,7 +94,7 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                 ApiClient.create(getActivity().getApplication(),GoodsApi.class).receiveCoupon("" + ((TicketResp.DataBean.ListBean) ticketAdapter.getData().get(position)).getId()).enqueue(new TicketResponseCallback(TicketActivity.this));
+                                 ApiClient.create(getActivity().getApplication(),GoodsApi.class).receiveCoupon("" + ticket.getId()).enqueue(new TicketResponseCallback(TicketActivity.this));
                             }  @Override
                             public void onCancel(BaseDialog dialog) {
 
@@ -92,9 +105,14 @@
         });
         ticketList.setAdapter(ticketAdapter);
 
-        // Load more: next page
+        // Load more: next page, unless a load is still running or the last page was reached
         refreshLayout.setOnLoadMoreListener(layout -> {
 
+                if (loading || reachedEnd) {
+                    layout.finishLoadMore(0);
+                    return ;
+                }
+
                 currPage++ ;
 
                 loadTickets();
@@ -102,7 +120,7 @@
                 layout.finishLoadMore(2000);
 
             } );
-        // Pull to refresh: back to the first page
+        // Pull to refresh: back to the first page; it replaces any load still running
         refreshLayout.setOnRefreshListener(layout -> {
                 currPage = 1 ;
 
@@ -151,64 +169,88 @@
 
     public final void loadTickets(){
 
-        if (currPage == 1 || tickets == null) {
+        if (tickets == null) {
             tickets = new ArrayList<TicketResp.DataBean.ListBean>();
         }
 
-
-        ApiClient.create(getActivity().getApplication(),GoodsApi.class).getCouponList(""+currPage).enqueue(new Callback<TicketResp>() {
+        // Pin the page and number this request, so a late answer cannot land on the wrong list.
+        final int page = currPage ;
+        final int generation = ++loadGeneration ;
+
+        loading = true ;
+        if (page == 1) {
+            reachedEnd = false ;
+        }
+
+        ApiClient.create(getActivity().getApplication(),GoodsApi.class).getCouponList(""+page).enqueue(new Callback<TicketResp>() {
             @Override
             public void onResponse(Call<TicketResp> call, Response<TicketResp> response) {
 
+                if (generation != loadGeneration) {
+                    // A newer request was started; its answer decides the list.
+                    return ;
+                }
+                loading = false ;
+
                 TicketResp resp = response.body() ;
 
-                if(resp != null){
-                    if(resp.getCode() != 1){
-                        return ;
+                if(resp == null){
+                    if (page == 1) {
+                        resetTicketList(TicketActivity.this);
+                    } else {
+                        stepBack(page);
                     }
-
-                    if(resp.getData().getCount() >= 1){
-
-                        List<TicketResp.DataBean.ListBean> list = resp.getData().getList();
-
-                        tickets.addAll(list);
-
-                        if(tickets.size() == 0){
-
-                            resetTicketList(TicketActivity.this);
-
-                            toast("数据长度突然为0  处理布局");
-                            tickets.clear();
-                            ticketAdapter.notifyDataSetChanged();
-
-                        }else {
-
-                            if (currPage == 1) {
-                                ticketAdapter.setData(tickets) ;
-                            } else {
-                                ticketAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                        return ;
-                    }else{
-
-                        tickets.clear();
-
+                    return ;
+                }
+
+                if(resp.getCode() != 1){
+                    stepBack(page);
+                    return ;
+                }
+
+                List<TicketResp.DataBean.ListBean> list = resp.getData().getCount() >= 1
+                        ? resp.getData().getList() : null ;
+
+                if (list == null || list.isEmpty()) {
+                    // Nothing on this page, so nothing after it either; keep what is shown.
+                    reachedEnd = true ;
+                    if (page == 1) {
+                        resetTicketList(TicketActivity.this);
+                    } else {
+                        stepBack(page);
                     }
-                }
-                resetTicketList(TicketActivity.this);
+                    return ;
+                }
+
+                if (page == 1) {
+                    tickets = new ArrayList<TicketResp.DataBean.ListBean>(list);
+                    ticketAdapter.setData(tickets) ;
+                } else {
+                    tickets.addAll(list);
+                    ticketAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<TicketResp> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return ;
+                }
+                loading = false ;
                 // A failed load-more asks for the same page again next time.
-                if (currPage > 1) currPage-- ;
+                stepBack(page);
                 toast(getResources().getString(R.string.request_fail)) ;
             }
         });
 
     }
 
+    // Undo the page step of a load-more that brought nothing, so the next one asks for the same page.
+    private void stepBack(int page){
+        if (page > 1 && currPage == page) {
+            currPage = page - 1 ;
+        }
+    }
+
 
 }
